The calendar module factory always builds its SuspendCoroutine with whatever Context the scope holds, and it ignores the second invoke argument entirely. A caller that needs the component bound to a specific Context, such as an activity or themed context, has no way to provide one. A Context passed as the second argument should be used instead. Every other call should behave exactly as it does today.

Today invoke casts its first argument to Scope3 and never reads `parameters`. It resolves fourteen dependencies by class key and hands them in constructor order to SuspendCoroutine. The first of these is the Context, and it always comes from `$this$factory.instance(null, ClassKey.of(Context.class), null)`. That Context is probably the application-wide one the module registers. So anything the coroutine does that depends on a particular Context, such as themed resources or activity-scoped services, can only use that single registered Context. The second argument is already part of the Function2 contract and is simply thrown away. That makes it the natural place for a caller to hand in a more specific Context.

I want a narrow rule. If `parameters` is a Context, use it. Otherwise resolve the Context from the scope exactly as now. I considered registering a second Context under a qualifier, since every lookup passes null where a qualifier would probably go. That would mean changing module wiring elsewhere and choosing a qualifier scheme, and it still would not let a single call pick its own Context. Reading the argument that invoke already receives keeps the change inside this class. It also leaves the other thirteen lookups untouched.

I will put the choice in a small private static helper, `contextFor`, rather than an inline conditional. That keeps the long constructor call readable, and the one-line-per-dependency shape stays intact. When no Context is supplied, the helper's fallback is the same lookup and cast as today. A scope that returns a non-Context for that key still fails with ClassCastException, as the existing comment says. The class comment currently states that invoke "does not read the second" argument and resolves "fourteen dependencies". Both statements become false, so I will reword them. I will also add a sentence to the comment inside invoke that points at the helper.

Two examples show the difference. With `invoke(scope, activity)`, where `activity` is a Context, the current code ignores `activity` and passes the scope's Context. The new code passes `activity` and never asks the scope for the Context key. That also means a scope with no Context binding now works for such a call. With `invoke(scope, null)`, or with a parameters object that is not a Context, both versions resolve the Context from the scope and behave identically. When the framework calls the lambda, it probably passes its own parameter holder, which is not a Context, so ordinary resolution is unaffected. INSTANCE stays stateless, because the supplied Context is read per call and never stored.

A test should check three cases. When a Context is passed as the second argument, the resulting SuspendCoroutine receives exactly that instance, and the scope is not queried for the Context key. When null or an unrelated object is passed, the Context still comes from the scope. In every case the other thirteen dependencies are resolved by their class keys in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Koin-style factory for a two-argument lambda. invoke casts its first argument to Scope3 and does
- * not read the second. It then resolves fourteen dependencies from that scope by class key and
- * passes them to a new SuspendCoroutine. The object holds no state, so the single INSTANCE serves
- * every call.
+ * Koin-style factory for a two-argument lambda. invoke casts its first argument to Scope3. If the
+ * second argument is a Context, it is passed to SuspendCoroutine in place of the scope's Context;
+ * any other second argument, null included, is ignored. Every other dependency, and the Context
+ * when none is supplied, is resolved from the scope by class key. The object holds no state, so
+ * the single INSTANCE serves every call, including calls that supply different contexts.
  */
 package app.launcher;
 
@@ -25,8 +26,9 @@
         Scope3 $this$factory = (Scope3) scope;
         // Argument order must follow the SuspendCoroutine constructor's parameter order. Each
         // lookup passes null as its first and third arguments and the class key as its second. A
-        // cast fails with ClassCastException if the scope returns an object of another type.
-        return new SuspendCoroutine((Context) $this$factory.instance(null, ClassKey.of(Context.class), null),
+        // cast fails with ClassCastException if the scope returns an object of another type. The
+        // Context comes from contextFor, which prefers a Context passed as parameters.
+        return new SuspendCoroutine(contextFor($this$factory, parameters),
                 (SharedPreferences) $this$factory.instance(null, ClassKey.of(SharedPreferences.class), null),
                 (ConstantsHolder) $this$factory.instance(null, ClassKey.of(ConstantsHolder.class), null),
                 (ProBadgeTracker) $this$factory.instance(null, ClassKey.of(ProBadgeTracker.class), null),
@@ -41,4 +43,15 @@
                 (WeatherSettings) $this$factory.instance(null, ClassKey.of(WeatherSettings.class), null),
                 (ErrorHandler) $this$factory.instance(null, ClassKey.of(ErrorHandler.class), null));
     }
+
+    /*
+     * Returns the Context a caller supplied as the second invoke argument. When none was supplied,
+     * resolves one from the scope exactly as the other dependencies are resolved.
+     */
+    private static Context contextFor(Scope3 scope, Object parameters) {
+        if (parameters instanceof Context) {
+            return (Context) parameters;
+        }
+        return (Context) scope.instance(null, ClassKey.of(Context.class), null);
+    }
 }
